Four procedures in the ad collection each record which window should open after the interstitial ad, and its type and parameters, by copying the five parts of a tuple into the collection's globals one line at a time: OuvreFillePub, OuvreSoeurPub, UtilisePub, and the reset at the end of PubOuvrirFenetre. The four copies must stay in the same order and target the same variables, and any drift between them would make the wrong window open. That bookkeeping should live in one place, with no change to which window opens or with what parameters.

Today fWD_ouvreFillePub, fWD_ouvreSoeurPub and fWD_utilisePub all start the same way. Each builds a WDTuple of five values: an open-type marker, the window name, and three parameters. Then five consecutive setValeur calls copy tuple positions 1 to 5 into vWD_TypeOuvre, vWD_NomFenetreAOuvrir, vWD_Param1, vWD_Param2 and vWD_Param3. fWD_pubOuvrirFenetre ends with the same five-line copy, this time from vWD_tuple_v1. That tuple holds two empty strings and three "\u0003" markers, so the state is cleared once the window has been opened. The five lines are identical in all four places except for the tuple variable's name.

This repetition matters because the globals act as a small hand-off protocol. A procedure stores them before the ad is shown. Later, either the dismissed callback or the not-ready branch of showInterstitial calls PubOuvrirFenetre, which reads them back. If one copy swapped two indices or skipped Param3, PubOuvrirFenetre would pick the wrong branch of its "\u0003" tests, and the compiler would not catch it. Having one place that defines how a tuple maps onto the five globals removes that risk.

I am adding a private static helper, memoriserOuverture, that takes the WDTuple and does the five assignments in the existing order. It goes just before fWD_pubOuvrirFenetre. The three opening procedures and the reset then each call it once with their own tuple. The tuple construction stays where it is. That keeps the encoded first elements in each caller character for character, and it keeps the evaluation order: the tuple is still built before any global changes. The helper is a plain Java method like showInterstitial, not a WLanguage procedure, so it does not call initExecProcGlobale or finExecProcGlobale. Every call happens inside the caller's existing try block, so any WDErreurNonFatale or WDException raised by setValeur is still caught by the same catch_GEN handlers.

I also looked at a larger extraction. After the assignments, the three opening procedures share an identical counter block: opInc, the opSup test against vWD_NombreLimiteClicPub, the reset to 0, and then a trace in the simulator, showInterstitial, or fWD_pubOuvrirFenetre. Folding that block in as well would mean passing each procedure's own encoded trace message through the helper, and it would make this a much larger restructuring of the control flow. I would rather keep this step to the data hand-off, which all four sites share, the reset in fWD_pubOuvrirFenetre included. The counter logic can be reviewed on its own later.

The helper has to accept the tuple rather than five separate WDObjet arguments. The callers already build tuples. Passing the tuple also keeps the positional mapping, index 1 to type and so on, written exactly once, which is the point of the change. The names of the public globals and of the fWD_ procedures stay unchanged, because the project class and the tests reach them directly. For example, the tests set vWD_NomFenetreAOuvrir and vWD_Param2 themselves and then call fWD_pubOuvrirFenetre.

Take fWD_ouvreSoeurPub called with "FEN_Detail" and an integer 2. With the present lines, vWD_NomFenetreAOuvrir becomes "FEN_Detail", vWD_Param1 becomes "2", and Param2 and Param3 keep the "\u0003" defaults supplied by the shorter overloads. With the helper, the same tuple goes through the same five assignments in the same order, so the globals end up with the same values. Then the counter logic runs exactly as before.

For the reset, fWD_pubOuvrirFenetre currently leaves vWD_TypeOuvre and vWD_NomFenetreAOuvrir as "" and the three parameters as "\u0003". After the change, the same vWD_tuple_v1 is passed to the helper, so the tests that read vWD_NomFenetreAOuvrir and vWD_Param1 after that call still see those values.

A test should check that each of the three opening procedures leaves all five globals set as before for inputs with one, two and three parameters. It should also check that fWD_pubOuvrirFenetre still clears them, and that an exception inside the helper is still absorbed by the calling procedure's catch handlers rather than escaping.

@@ -183,11 +183,7 @@
 		{
 			WDTuple vWD_tuple = new WDTuple(new WDChaineU(WDContexte.compact("B5A7F3DFE8F5FA8D4FCFB8448C7B6CBD55AF0CAC21E4C60776E615AEAE874A24")), vWD_TypeFenetre_p0, vWD_NomFenetre_p1, vWD_Param1_p2, vWD_Param2_p3);
 			
-			GWDCPCOL_PubFacebookV1.vWD_TypeOuvre.setValeur( vWD_tuple.get( 1 ) );
-			GWDCPCOL_PubFacebookV1.vWD_NomFenetreAOuvrir.setValeur( vWD_tuple.get( 2 ) );
-			GWDCPCOL_PubFacebookV1.vWD_Param1.setValeur( vWD_tuple.get( 3 ) );
-			GWDCPCOL_PubFacebookV1.vWD_Param2.setValeur( vWD_tuple.get( 4 ) );
-			GWDCPCOL_PubFacebookV1.vWD_Param3.setValeur( vWD_tuple.get( 5 ) );
+			memoriserOuverture( vWD_tuple );
 			
 			GWDPComment_devenir_Riche.getInstance().vWD_CompteurClicPub.opInc();
 			
@@ -259,11 +255,7 @@
 		{
 			WDTuple vWD_tuple = new WDTuple(new WDChaineU(WDContexte.compact("158BECF66A67188A0C09C8464602FCEC50C84621F14DE54877B2506B458134A1")), vWD_TypeFenetre_p0, vWD_NomFenetre_p1, vWD_Param1_p2, vWD_Param2_p3);
 			
-			GWDCPCOL_PubFacebookV1.vWD_TypeOuvre.setValeur( vWD_tuple.get( 1 ) );
-			GWDCPCOL_PubFacebookV1.vWD_NomFenetreAOuvrir.setValeur( vWD_tuple.get( 2 ) );
-			GWDCPCOL_PubFacebookV1.vWD_Param1.setValeur( vWD_tuple.get( 3 ) );
-			GWDCPCOL_PubFacebookV1.vWD_Param2.setValeur( vWD_tuple.get( 4 ) );
-			GWDCPCOL_PubFacebookV1.vWD_Param3.setValeur( vWD_tuple.get( 5 ) );
+			memoriserOuverture( vWD_tuple );
 			
 			GWDPComment_devenir_Riche.getInstance().vWD_CompteurClicPub.opInc();
 			
@@ -299,6 +291,17 @@
 		finExecProcGlobale();
 	}
 } // function fWD_ouvreSoeurPub
+
+// mémorise le type d'ouverture, la fenêtre à ouvrir et ses paramètres (positions 1 à 5 du tuple)
+// un paramètre valant le caractère 3 est un paramètre non fourni
+private static void memoriserOuverture(WDTuple tuple)
+{
+	GWDCPCOL_PubFacebookV1.vWD_TypeOuvre.setValeur( tuple.get( 1 ) );
+	GWDCPCOL_PubFacebookV1.vWD_NomFenetreAOuvrir.setValeur( tuple.get( 2 ) );
+	GWDCPCOL_PubFacebookV1.vWD_Param1.setValeur( tuple.get( 3 ) );
+	GWDCPCOL_PubFacebookV1.vWD_Param2.setValeur( tuple.get( 4 ) );
+	GWDCPCOL_PubFacebookV1.vWD_Param3.setValeur( tuple.get( 5 ) );
+} // function memoriserOuverture
 
 public static void fWD_pubOuvrirFenetre()
 {
@@ -384,11 +387,7 @@
 		
 		WDTuple vWD_tuple_v1 = new WDTuple(new WDChaineU(""), new WDChaineU(""), new WDChaineU("\u0003"), new WDChaineU("\u0003"), new WDChaineU("\u0003"));
 		
-		GWDCPCOL_PubFacebookV1.vWD_TypeOuvre.setValeur( vWD_tuple_v1.get( 1 ) );
-		GWDCPCOL_PubFacebookV1.vWD_NomFenetreAOuvrir.setValeur( vWD_tuple_v1.get( 2 ) );
-		GWDCPCOL_PubFacebookV1.vWD_Param1.setValeur( vWD_tuple_v1.get( 3 ) );
-		GWDCPCOL_PubFacebookV1.vWD_Param2.setValeur( vWD_tuple_v1.get( 4 ) );
-		GWDCPCOL_PubFacebookV1.vWD_Param3.setValeur( vWD_tuple_v1.get( 5 ) );
+		memoriserOuverture( vWD_tuple_v1 );
 	}
 	catch( WDErreurNonFatale __e )
 	{
@@ -415,11 +414,7 @@
 		{
 			WDTuple vWD_tuple_v2 = new WDTuple(new WDChaineU(WDContexte.compact("068DC2336011FFC25F906C9267F094F80A936F1D91FB4EC89CBAEEEB46E0E146")), vWD_TypeFenetreFermer_p0, new WDChaineU(""), new WDChaineU(""), new WDChaineU(""));
 			
-			GWDCPCOL_PubFacebookV1.vWD_TypeOuvre.setValeur( vWD_tuple_v2.get( 1 ) );
-			GWDCPCOL_PubFacebookV1.vWD_NomFenetreAOuvrir.setValeur( vWD_tuple_v2.get( 2 ) );
-			GWDCPCOL_PubFacebookV1.vWD_Param1.setValeur( vWD_tuple_v2.get( 3 ) );
-			GWDCPCOL_PubFacebookV1.vWD_Param2.setValeur( vWD_tuple_v2.get( 4 ) );
-			GWDCPCOL_PubFacebookV1.vWD_Param3.setValeur( vWD_tuple_v2.get( 5 ) );
+			memoriserOuverture( vWD_tuple_v2 );
 			
 			GWDPComment_devenir_Riche.getInstance().vWD_CompteurClicPub.opInc();
 
